PointsListenerProxy describes itself in three overlapping places. The fullest account is in a plain comment that generated documentation ignores, while the constructor's documentation only repeats the class summary and removeListener has none. Give each fact one home where API readers will find it, and make the constructor easier to read. Registration, removal and event delivery must behave exactly as they do today.

The best description of this class sits above the package line in an ordinary block comment. It says that constructing the proxy registers it, that events go to the wrapped listener, and that removeListener takes the proxy off the same provider. Javadoc does not attach that comment to the class, so a reader of the API documentation gets only "Proxy remote points events." The constructor carries the same sentence word for word, which hides the one thing a caller needs to know: calling it has a side effect on the provider. removeListener has no documentation comment at all, only an inline remark about which provider it uses.

I want one account at each level. The full description becomes the class Javadoc and the block at the top goes away, because keeping both would leave two copies to drift apart. The constructor's summary then says what construction does, and the remark inside removeListener becomes its Javadoc. The note about registration coming last stays inside the constructor body. It guards the order of the statements, so it belongs beside them, where someone tempted to move the call will see it.

The constructor has two small awkward spots that I can clear at the same time. The explicit super() with no arguments is what Java inserts anyway, so dropping it still runs the same superclass constructor. The parameter called l is easy to misread and explains nothing, so it takes the name of the field it fills. The assignment must then read this.listener = listener, because without the qualifier the parameter would be assigned to itself and the field would stay null. I considered moving registration into a helper, but it is a single call made once, and a helper would only put distance between it and the ordering it depends on.

Take a provider p and a listener a. Today the constructor stores p in dataProvider and a in listener, then calls p.addPointsListener with the proxy; a later removeListener calls p.removePointsListener with that same proxy. Under the new lines those stores and calls are the same and happen in the same order. With null as the listener, the field holds null and registration still goes ahead, as it does now. With null as the provider, the add call still throws NullPointerException after both assignments.

Java passes arguments by position, so the renamed parameter affects no caller. The remote skeleton casts to this class and calls pointsOccurred and removeListener; both keep their signatures. No behaviour changes, so I see no need for a new test of results. If one is written, it should pin down that the listener field is already set when addPointsListener receives the proxy, and that removal goes to the provider given at construction. The first check would also catch a mistake in the renamed assignment.

@@ -1,8 +1,3 @@
-/*
- * Adapts a PointsListener into a remotely callable proxy. Constructing it registers the proxy with
- * a POSDataProvider, and incoming pointsOccurred events are handed to the wrapped listener through
- * dispatchEvent. removeListener takes the proxy off that same provider.
- */
 package com.ibm.retail.AEF.client;
 
 import com.ibm.retail.AEF.data.POSDataProvider;
@@ -18,8 +13,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Proxy remote points events.
- * 
+ * Adapts a PointsListener into a remotely callable proxy. Constructing it registers the proxy with
+ * a POSDataProvider, and incoming pointsOccurred events are handed to the wrapped listener through
+ * dispatchEvent. {@link #removeListener()} takes the proxy off that same provider.
  */
 public class PointsListenerProxy extends AEFEventListenerProxy implements
         AEFListenerProxyInterface, PointsListener {
@@ -38,25 +34,29 @@
     protected PointsListener listener;
 
     /**
-     * Proxy remote points events.
+     * Wraps the listener and registers this proxy with the provider.
      * 
-     * @param dataProvider POSDataProvider
-     * @param l PointsListener
+     * @param dataProvider the provider to register with, also used by removeListener
+     * @param listener the listener that receives the points events
      * @throws RemoteException 
      * @throws AEFException 
      */
-    public PointsListenerProxy(POSDataProvider dataProvider, PointsListener l) throws RemoteException, AEFException {
-        super();
+    public PointsListenerProxy(POSDataProvider dataProvider, PointsListener listener) throws RemoteException, AEFException {
         this.dataProvider = dataProvider;
-        this.listener = l;
+        this.listener = listener;
         // Registration comes last, after both fields are assigned, so the provider never holds
         // this proxy with its listener unset.
         dataProvider.addPointsListener(this);
     }
 
+    /**
+     * Takes this proxy off the provider saved by the constructor, because that is the one
+     * holding this registration.
+     * 
+     * @throws RemoteException 
+     * @throws AEFException 
+     */
     public void removeListener() throws RemoteException, AEFException {
-        // Uses the provider saved by the constructor, because that is the one holding this
-        // registration.
         dataProvider.removePointsListener(this);
     }
 
